A player can arrive from JavaScript as a bridge map, but there is no way to send one back. Any code that hands players to JavaScript, such as a match's player list or the two players built on the home screen, has to build its own map and repeat every key and default this class already owns. The keys and sentinel values (a missing prize as -1, no score as null) then drift between reader and writer. A player, and a list of players, should convert back to bridge data using the same keys and value types the map constructor reads, so that reading the result gives back the same player.

Today the class is only a sink for bridge data. The map constructor reads about twenty keys from a ReadableMap and applies a different rule to each: some strings are taken as they are, some nulls become "", user_id is accepted only as a number, prizes fall back to -1, and score stays a boxed Double so that null can mean no score. The parcel writer and the Parcel constructor give the object a round trip inside Android. Nothing gives it a round trip across the bridge. Every key constant except UUID is private, so any code elsewhere that wants to hand a player back to JavaScript has to spell the keys again.

That is the gap I want to close. The class already owns the knowledge of which key holds which field and which type the constructor will accept, so it should also own the writer. I plan a public instance method that returns a WritableMap, and a static method that turns a list of players into a WritableArray. The static method mirrors createFromReadableArray in the same way the instance method mirrors the map constructor.

I considered two other routes the code points to. The fields carry @Expose, so Gson is already set up. But a Gson tree uses the Java field names, such as avatarUrl and cashPrize, not the snake_case keys the constructor reads. It also skips uuid, matchRemoteId and matchLocalId, because they have no @Expose. A player serialised that way would not read back through createFromReadableMap. The Parcel route is Android-only and has no keys at all. Writing through the React bridge Arguments factory keeps the writer in the same library the reader already uses and needs only three more bridge imports and java.util.List.

The main rule for the writer is that every value goes out in the type the constructor accepts. I do not need the map to look nice. match_local_id is read with getDouble, so matchLocalId goes out through putDouble. position is read with getInt after a Number type check, so it goes out through putInt. best_score and cash_prize are written as doubles. z_prize and ticketz_prize are read with getDouble and cast to long, so they go out as doubles, and the -1 sentinel survives. A player read with no z_prize key has zPrize -1. It writes z_prize as -1.0 and reads back as -1, not as a real prize of 0.

cash_prize is worth a closer look because its default depends on how the key is bad. An absent or null key gives -1. A present but non-numeric value makes getDouble throw, and the catch leaves the field at 0.0. Writing cashPrize as a plain double avoids both paths: -1.0 reads back as -1 and 0.0 reads back as 0.0.

Score is the field where getting the type wrong would change meaning. The constructor accepts it only when the type is Number and the value is not null, and otherwise stores null. If I wrote 0 for an unscored player, the player would come back scored with 0. So a null score goes out as an explicit putNull. A player with score 150.0 writes 150.0 and reads back 150.0. An unscored player writes a null, and the constructor turns it back into null.

The two ids need care. user_id is accepted only when its type is Number, and is then truncated to a long and turned into a string. Writing the String userId with putString would therefore always read back as "0". id goes through ReadableMapUtils.getLongString, which by its name probably expects a number as well, and which defaults to "0" when the key is absent. For both ids I parse the string as a long and write it as a double when that works. For example, userId "12345" becomes 12345.0 and reads back as "12345", where a string would have read back as "0".

When an id does not parse, the writer leaves the key out, and the constructor then gives "0". For user_id that is exactly what the constructor produces from any non-numeric input today. For id it is the documented default for an absent key. I would rather rely on that than guess how getLongString treats a string. That still has to be checked if non-numeric match ids turn out to exist. Ids beyond 2^53 would lose precision as doubles, but the constructor already reads them through getDouble, so the bridge cannot carry more precision than that in either direction.

The plain string fields (name, avatar_url, flag_url, shoutout, state, entry_id) are read with getString behind only a hasKey check, so a null there is kept as null. To avoid depending on how the native map treats putString with a null argument, a small helper writes an explicit null instead. getString on a null entry should then give null back, so the field stays null. replay_url, outcome and thumbnail_url have an isNull check that maps null to "", so a null set through setReplayUrl comes back as "". The constructor itself never stores null in those three fields, so only that setter case changes.

The uuid key and the two match keys are written as well. A player that was tied to a match through setMatch and then sent to JavaScript keeps its uuid, matchLocalId and matchRemoteId when it comes back. The @Unique constraint on matchRemoteId and uuid therefore still identifies the same row. Without this, the returned player would read back with uuid "" and matchRemoteId "", and saving it would not line up with the stored row.

For the list writer I match the null behaviour of createFromReadableArray: a null list gives null and an empty list gives an empty array. One case is special. The home screen builds its list from createFromReadableMap results, and those can be null, so a null element is pushed as a null entry rather than causing a NullPointerException. The order of the array is the order of the list. That matters because the class sorts by position and callers may pass a sorted list.

Besides the two new methods, some comments have to change because they would become false or incomplete. The header should say that a player can also be written back to a bridge map. The comment on the key constants should say the keys are written as well as read. The comment on the three fields without @Expose should say they travel through the bridge map as well as the parcel. No existing behaviour changes: the constructor, the parcel order, equals, hashCode, compareTo and toString all stay as they are, and every caller keeps compiling.

A test should pin down the round trip through createFromReadableMap. Using a JavaOnlyMap-backed setup, it should check a fully populated player and a player read from an empty map. The empty-map player has score null, zPrize -1, ticketzPrize -1, cashPrize -1, id "0" and userId "0", and all of those should survive. Further cases are a player after setMatch with a non-LIVE match, whose uuid must come back unchanged, and a list containing a null, which must produce a null entry at the same index.

@@ -5,16 +5,21 @@
  * fills every field, using a default when a key is missing or has the wrong type. setMatch then
  * ties the player to a match and sets the uuid that the uniqueness constraint depends on. Players
  * sort, compare equal and hash by finishing position alone. The parcel writer and the Parcel
- * constructor must keep one shared field order.
+ * constructor must keep one shared field order. A player, or a list of players, can also be written
+ * back to a bridge map or array under the same keys and value types the map constructor reads, so
+ * that reading the result gives back the same fields.
  */
 package com.lanravo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.Expose;
 import com.lanravo.util.ReadableMapUtils;
 
@@ -22,12 +27,13 @@
 import io.vokal.soong.annotation.Unique;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Unique(columns = { "matchRemoteId", Player.UUID })
 public class Player extends Model implements Parcelable, Comparable<Player> {
-    // Keys looked up in the incoming ReadableMap. UUID is package-visible so the @Unique
-    // annotation on the class can refer to it.
+    // Keys looked up in the incoming ReadableMap and written to the outgoing WritableMap. UUID is
+    // package-visible so the @Unique annotation on the class can refer to it.
     private static final String POSITION = "position";
     private static final String SHOUTOUT = "shoutout";
     private static final String REPLAY_URL = "replay_url";
@@ -78,7 +84,8 @@
     @Expose private String outcome;
     @Expose private String thumbnailUrl;
     // These three fields have no @Expose, so a Gson instance that requires the annotation skips
-    // them. They are filled from the map or by setMatch, and they still go through the parcel.
+    // them. They are filled from the map or by setMatch, and they still go through the parcel and
+    // the bridge map.
     private String uuid;
     private String matchRemoteId;
     private long matchLocalId;
@@ -141,6 +148,27 @@
         return readableMap != null ? new Player(readableMap): null;
     }
 
+    // Builds a bridge array holding one map per player, in list order, so that a list can be handed
+    // back to JavaScript. A null list returns null, the same way a null array gives a null list on
+    // the way in. A null element becomes a null entry at the same index.
+    public static WritableArray createWritableArray(List<Player> players) {
+        WritableArray writableArray = null;
+
+        if(players != null) {
+            writableArray = Arguments.createArray();
+
+            for (Player player : players) {
+                if (player != null) {
+                    writableArray.pushMap(player.toWritableMap());
+                } else {
+                    writableArray.pushNull();
+                }
+            }
+        }
+
+        return writableArray;
+    }
+
     // Falls back to avatarUrl only when thumbnailUrl is null. The empty string that the map
     // constructor stores for a missing key is returned as is.
     public String getAvailableThumbnailUrl() {
@@ -292,6 +320,75 @@
         // Produces output such as "Ann [7] #2 (Score: 150.0)". An aborted player shows ABORTED in
         // place of the score, and an unscored player shows "null".
         return String.format(Locale.getDefault(), "%s [%s] #%d (Score: %s)", name, id, position, state.equals(ABORTED) ? ABORTED : score);
+    }
+
+    /* Bridge map implementation */
+
+    // Writes every field under the key the map constructor reads it from, with a value of the type
+    // that constructor accepts, so createFromReadableMap(player.toWritableMap()) gives back the same
+    // fields. The uuid and match keys are included, so a player tied to a match keeps the values
+    // the @Unique constraint depends on.
+    public WritableMap toWritableMap() {
+        WritableMap writableMap = Arguments.createMap();
+
+        putNullableString(writableMap, UUID, uuid);
+        writableMap.putDouble(MATCH_LOCAL_ID, matchLocalId);
+        putNullableString(writableMap, MATCH_REMOTE_ID, matchRemoteId);
+
+        // Both ids are read back as numbers, so an id that parses as a whole number is written as
+        // one. Any other id is left out and reads back as "0", the default for a missing key.
+        putWholeNumber(writableMap, ID, id);
+        putWholeNumber(writableMap, USER_ID, userId);
+
+        putNullableString(writableMap, NAME, name);
+        putNullableString(writableMap, AVATAR_URL, avatarUrl);
+        putNullableString(writableMap, FLAG_URL, flagUrl);
+
+        // An unscored player goes out as an explicit null, which reads back as a null score rather
+        // than a score of 0.
+        if (score != null) {
+            writableMap.putDouble(SCORE, score);
+        } else {
+            writableMap.putNull(SCORE);
+        }
+
+        writableMap.putDouble(BEST_SCORE, bestScore);
+        writableMap.putInt(POSITION, position);
+        writableMap.putDouble(CASH_PRIZE, cashPrize);
+        // The -1 sentinels for a missing prize are written as they are, so they survive the trip
+        // and stay distinct from a real prize of 0.
+        writableMap.putDouble(Z_PRIZE, zPrize);
+        writableMap.putDouble(TICKETZ_PRIZE, ticketzPrize);
+        putNullableString(writableMap, SHOUTOUT, shoutout);
+        putNullableString(writableMap, STATE, state);
+        putNullableString(writableMap, ENTRY_ID, entryId);
+        putNullableString(writableMap, REPLAY_URL, replayUrl);
+        putNullableString(writableMap, OUTCOME, outcome);
+        putNullableString(writableMap, THUMBNAIL_URL, thumbnailUrl);
+
+        return writableMap;
+    }
+
+    // Writes a null string as an explicit null entry instead of passing null to putString.
+    private static void putNullableString(WritableMap writableMap, String key, String value) {
+        if (value != null) {
+            writableMap.putString(key, value);
+        } else {
+            writableMap.putNull(key);
+        }
+    }
+
+    // Writes a string holding a whole number as a number, and leaves the key out otherwise.
+    private static void putWholeNumber(WritableMap writableMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            writableMap.putDouble(key, Long.parseLong(value));
+        } catch (NumberFormatException exception) {
+            // Left out on purpose, so the map constructor falls back to its default.
+        }
     }
 
     /* Parcelable implementation */
